When loading poster templates fails, the screen only shows a toast: templates from an earlier result can stay on display and remain tappable, or no empty state appears. A load in progress should not show old content, and a failed one should end in the empty state.

Only the success path decides what the user sees below the toolbar. With templates it hides `layout` and shows `recyclerView`; without them it does the reverse. The `Result.Error` branch hides `progressBar` and shows a toast, and `Result.Loading` only makes `progressBar` visible. Neither touches `layout` or `recyclerView`, so both keep whatever visibility they had before. That matters because `posterDetail` is shared by the fragments of the host activity, so the observer can probably receive a result for another template name before its own load finishes.

Take a success with three templates, followed by `Loading` and then `Error`. Today the grid stays visible under the progress bar, and after the failure those three templates are still there, although they may belong to another name. With the new branches, `Loading` hides both the grid and the empty layout, and `Error` shows the empty layout with the grid hidden. If the first success has no templates, the empty layout currently stays up behind the progress bar; now it disappears during the load and returns only if the outcome calls for it.

I considered only hiding the grid on `Error`, but together with the clearing in `Loading` that would leave a blank screen once the toast fades. A failed load has no templates to offer, just like an empty success, so I reuse that state through a small `showEmptyState` function instead of copying its three statements. The image handling moves there as it is, so an empty success looks the same as before, and the toast still carries the error text.

A test should emit success, `Loading` and `Error` in turn and check all three visibilities after each one, then emit another success with templates and check that the grid comes back. An `Error` without any earlier success should also end in the empty layout. It still has to be checked that `progressBar` sits outside `layout` in the XML, because hiding `layout` would otherwise hide the progress bar too.

@@ -120,20 +120,34 @@
                         binding.layout.visibility = View.GONE
                         binding.recyclerView.visibility = View.VISIBLE
                     } else {
-                        // posterId is used as a drawable resource for the empty-state image.
-                        posterId?.let { it1 -> binding.imageView.setImageResource(it1) }
-                        binding.layout.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
+                        showEmptyState()
                     }
                 }
                 is Result.Error -> {
                     binding.progressBar.visibility = View.GONE
+                    showEmptyState()
                     toast(it.exception)
                 }
-                Result.Loading -> binding.progressBar.visibility = View.VISIBLE
+                Result.Loading -> {
+                    // posterDetail is shared across the activity, so whatever is on screen may
+                    // belong to another template name.
+                    binding.layout.visibility = View.GONE
+                    binding.recyclerView.visibility = View.GONE
+                    binding.progressBar.visibility = View.VISIBLE
+                }
             }
         }
         viewModel.loadPosterDetail(templateName.orEmpty())
+    }
+
+    /**
+     * Replaces the grid with the empty layout, both for an empty result and for a failed load.
+     */
+    private fun showEmptyState() {
+        // posterId is used as a drawable resource for the empty-state image.
+        posterId?.let { binding.imageView.setImageResource(it) }
+        binding.layout.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
     }
 
     override fun onLayoutReady() {
